The home grid card has one fixed look. Its 16:9 proportions, its corner radius of 8, its shadow colour and its two gradient colours are all written into the drawing code, so a screen that wants a flatter or differently coloured card has to copy the whole class. Let whoever creates the card choose any of these values and leave the rest alone. A card created as it is today must look and behave exactly as before. A ratio or radius that cannot describe a card should be rejected as soon as it is supplied, with a message that names the value.

GridItemContent takes three constructor arguments, navigator, activity and actions, and all of them serve the click. Nothing the constructor accepts affects how the card looks. The look is decided inside invoke by literals: 1.7777778f for the aspect ratio, 8f for the corner, 2131099782 for both shadow colours, and 2131099813 and 2131099810 for the two ends of the gradient. Reusing the card with another look therefore means duplicating the class, including its click caching, just to change a number.

The values that belong to the look form a small, closed group, so I want them to travel together. I put them in a class called GridCardStyle with five properties, and GridItemContent takes one of these as a fourth parameter named style. The alternative is five more parameters directly on GridItemContent. That would mix two floats and three resource ids with the objects used for navigation, and two cards that share a look would each have to repeat all the values. With a separate object, the same style can be passed to several cards.

Every property of GridCardStyle has a default, and each default is the literal that invoke uses now. The style parameter itself defaults to GridCardStyle(). The home grid creates its item as GridItemContent(viewModel, activity, actions), and that call still compiles and gets the same five values. The parameter goes last so that the positions of the three existing arguments do not move. The generated constructor signature does change, so code that calls it has to be recompiled, which a normal build of the program does.

A concrete case shows the difference. The card fills the available width, so at a width of 360 the present ratio of 1.7777778f gives a height of about 202.5, and no caller can alter that. With GridCardStyle(aspectRatio = 3f), the same width gives a height of 120, while the corner stays at 8f and the colours stay at their defaults. With GridCardStyle(), the ratio is again 1.7777778f and the height is again about 202.5.

The corner needs care because the comment above it promises that one radius feeds the shadow, the background clip and the button shape. I keep the local variable corner and only change where it gets its value, from 8f to style.cornerRadius. Whatever already reads corner follows along, so a style with a radius of 16f changes the outlines together. Offering separate radii would allow a shadow that does not match the card it belongs to, which is exactly what that comment guards against, so GridCardStyle has only one radius.

The shadow takes two colour arguments, and both currently receive the same resource. I keep that rule and expose a single shadowColorRes, which both arguments read. The comment about the same resource being passed twice stays true. I also keep the two calls to ColorResources.colorResource rather than storing one result, because both calls take the composer. Changing how often the composer is used has nothing to do with this option, and I would rather not alter the sequence of composer calls for the default card.

The gradient has two ends, and their order matters: the comment says that it runs between exactly these two colours in this order. I name the properties gradientStartRes and gradientEndRes so that a caller cannot mistake one for the other. Swapping them reverses the gradient, and giving both the same resource gives the gradient two equal colours, so the card has a flat fill. Both are legitimate choices, so I add no check against either. They are resource ids rather than resolved colours because resolving needs the composer, which exists inside invoke but not where the style is created.

Opening up the numbers also makes bad input possible. A ratio of 0f, a negative ratio or NaN describes no card, and neither does an infinite ratio. A negative, NaN or infinite radius is equally meaningless, but a radius of 0f is fine because it simply means square corners. GridCardStyle checks both numbers in its init block with require. The failure then appears where the wrong number was written, not later while the grid is being composed. Both comparisons are false for NaN, so the bounds reject it, and isFinite takes care of infinity. I do not check the colour ids, since a plain Int says nothing about whether the resource exists.

The cached click action should not depend on the style. It is made from the navigator, activity, actions and 1, so a new look gives no reason to rebuild it. The changed expression keeps its three operands, and I add a sentence there so that nobody later takes the missing style for an oversight. The style values are read on every pass that builds the card, so they are not held in that cache. Whether a replaced style reaches a card already on screen probably depends on how the grid keeps its item, and that has to be checked before anyone switches styles at run time.

I leave the insets around the button content out of the style. They concern the content rather than the outline and colours of the card, and the button call probably treats them as constant, which would have to be checked before they could vary. The header comment needs an update, though. It says that all three modifiers share the rounded corner, although an aspect ratio has no corner, so I name the shadow, the background and the button shape instead and mention where the values come from.

Tests should pin the five defaults of GridCardStyle() to the present literals, because they are what keeps the existing card unchanged. They should also check that GridCardStyle(aspectRatio = 3f) changes only the ratio. For the limits, an aspectRatio of 0f, -1f, NaN or positive infinity must throw IllegalArgumentException, a cornerRadius of -1f must throw as well, and a cornerRadius of 0f must be accepted. A screenshot comparison of the default card would cover the drawing itself, if the project has a place for one.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width grid card as a button whose modifier stacks an aspect ratio, a shadow and a
- * two-colour gradient background. The rounded corner is shared by all three. Its click runs a
+ * two-colour gradient background. The proportions, corner and colours come from a GridCardStyle,
+ * whose defaults describe the standard home card. The rounded corner is shared by the shadow, the
+ * background and the button shape. A click on the card runs a
  * NavigationClickAction made from the navigator, activity, actions and 1. That action is cached
  * through the composer and rebuilt only when one of the captured objects reports a change or
  * nothing is cached yet. The content comes from HomeSingletons.buttonContent.
@@ -33,34 +35,68 @@
 import androidx.compose.runtime.OooOoO
 import androidx.compose.runtime.Oooo000
 
+/**
+ * Proportions, corner and colours of a home grid card. Every default is the value of the standard
+ * card, so a caller names only what should differ from it.
+ *
+ * @param aspectRatio width divided by height; must be finite and above 0
+ * @param cornerRadius the one radius used for every outline of the card; must be finite and not
+ * negative, and 0 gives square corners
+ * @param shadowColorRes colour resource used for both shadow colours
+ * @param gradientStartRes colour resource at the start of the background gradient
+ * @param gradientEndRes colour resource at the end of the background gradient
+ */
+class GridCardStyle(
+    val aspectRatio: Float = 1.7777778f,
+    val cornerRadius: Float = 8f,
+    val shadowColorRes: Int = 2131099782,
+    val gradientStartRes: Int = 2131099813,
+    val gradientEndRes: Int = 2131099810,
+) {
+    init {
+        // Written so that NaN fails the comparisons as well.
+        require(aspectRatio > 0f && aspectRatio.isFinite()) {
+            "aspectRatio must be finite and above 0, was $aspectRatio"
+        }
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
+    }
+}
+
+/**
+ * Grid item that draws the card. The navigator, activity and actions serve only the click, and the
+ * style serves only the look.
+ */
 class GridItemContent(
     private val navigator: HomeViewModel,
     private val activity: Activity,
     private val actions: NavControllerHolder,
+    private val style: GridCardStyle = GridCardStyle(),
 ) : Function3<GridItemScope, Composer, Int, Unit> {
     override fun invoke(item: GridItemScope, composer: Composer, flags: Int) {
         // Same gate as the other grid items: with flags 16 the second argument is false, and with
         // 17 it is true. If OooOOOo returns false, nothing is built and Oooo000 runs instead.
         if (composer.OooOOOo(flags and 1, (flags and 0x11) != 16)) {
-            // Full-width 16:9 card
+            // Full-width card, 16:9 unless the style sets another ratio
             val cardModifier = AspectRatioModifiers.aspectRatio(
                 SizeModifiers.fillMaxWidth(Modifier2.Companion, 1.0f),
-                1.7777778f
+                style.aspectRatio
             )
             // One radius feeds the shadow, the background clip and the button shape, so the three
             // outlines stay identical when this value changes.
-            val corner = 8f
+            val corner = style.cornerRadius
             // The same colour resource is passed for both shadow colour arguments.
             val shadowModifier = ShadowModifiers.shadow(
                 cardModifier,
                 corner,
                 CornerShapes.roundedCorner(corner),
-                ColorResources.colorResource(2131099782, composer),
-                ColorResources.colorResource(2131099782, composer),
+                ColorResources.colorResource(style.shadowColorRes, composer),
+                ColorResources.colorResource(style.shadowColorRes, composer),
                 4
             )
-            val startColor = ColorResources.colorResource(2131099813, composer)
-            val endColor = ColorResources.colorResource(2131099810, composer)
+            val startColor = ColorResources.colorResource(style.gradientStartRes, composer)
+            val endColor = ColorResources.colorResource(style.gradientEndRes, composer)
             // The gradient runs between exactly these two colours, in this order.
             val gradientColors = arrayOf(Color(startColor), Color(endColor))
             val colorList = androidx.room.OooOO0o_2.OooOO0(gradientColors)
@@ -80,7 +116,8 @@
             // backgroundModifier is what shows behind the content.
             val colors = ButtonStyle.buttonColors(Color.Transparent, composer)
             // The non-short-circuit `or` calls OooOoO on all three objects every time before the
-            // cached click action is checked.
+            // cached click action is checked. The style is left out on purpose: the click action does
+            // not use it, so a new look is no reason to rebuild the action.
             val changed = composer.OooOoO(navigator) or composer.OooOoO(activity) or composer.OooOoO(actions)
             var onClick = composer.OooOo()
             if (changed || onClick === Composer.Companion.OooO00o) {
